Skipping tracks is only checked for where the playlist index lands. Nothing checks that the screens and the notification are told about the new track. A NEXT or PREV that moved the index but left the old title in the now-playing text or the foreground notification would pass. Skips should be covered the same way a direct PLAY already is.

The first test pins down what a direct PLAY tells the outside world. It checks that a TRACK_CHANGED broadcast arrives, that the NOW_PLAYING_TEXT extra carries the title ("Low tone" for index 1), that the STATE_CHANGED CURRENT_ITEM points at "audio/tone_low.wav", and that the foreground notification title reads "Low tone (playing)". The skip test drives NEXT and PREV many times, but after each one it only reads playlist.getCurrentIndex(), plus isStreaming() and getDuration() once for index 3. The screens do not learn about a skip from the playlist index. They learn about it from the broadcasts and the notification. So a service that moved the index on NEXT but re-announced the previous track, or never refreshed the notification, would pass every current test.

I want a separate test for this rather than more assertions inside skipRewindAndCompletionFollowRepeatAndShuffle. That test already changes repeat and shuffle modes and walks the wrap-around paths, so a failure there would be hard to read. A focused test starts from index 0 in the default mode, sends NEXT and then PREV, and checks after each step what a screen would show. Completion already moves from index 0 to 1 in the default mode, and prev from 1 to 0 is the first step of the existing wrap check, so these moves do not depend on repeat settings.

I need the latest now-playing text several times, so I will add a small helper beside last(). It reads the most recent NOW_PLAYING_TEXT_CHANGED broadcast and returns its NOW_PLAYING_TEXT extra, or null if none arrived, in the same style as last(). I will not clear the received list between steps. Its field comment promises every broadcast in arrival order, and the first test indexes it by position. Instead I capture the TRACK_CHANGED intent seen after the initial PLAY and assert that a different one is the latest after the skip. Since last() keeps overwriting with later matches, that shows a fresh TRACK_CHANGED was sent for the skip itself.

Here is how the two steps look. After PLAY 0 the now-playing text is "Short tone". After NEXT the index is 1, and the new test expects the text "Low tone", CURRENT_ITEM url "audio/tone_low.wav", state Playing, and notification title "Low tone (playing)". Today none of these are checked after a skip; only the index 1 is. After PREV the index is 0, and the test expects the text and getTrackTitle() to both read "Short tone", with the notification title "Short tone (playing)". That last form follows the "title (playing)" pattern the first test already asserts. I do not assert the short tone's url, because nothing in the file states it.

Each send idles 50 ms against a 1000 ms track, so no completion can sneak an extra advance into these steps. Nothing existing is loosened or removed.

@@ -155,6 +155,12 @@
         return found;
     }
 
+    /** Returns the text of the latest NOW_PLAYING_TEXT_CHANGED broadcast, or null if none arrived. */
+    private String nowPlaying() {
+        Intent intent = last("NOW_PLAYING_TEXT_CHANGED");
+        return intent == null ? null : intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+    }
+
     @Test
     public void playStartsTheTrackInForegroundAndReportsIt() {
         AudioService service = bind(AudioService.class);
@@ -261,6 +267,33 @@
     }
 
     @Test
+    public void skippingReportsTheNewTrackToScreensAndNotification() {
+        AudioService service = bind(AudioService.class);
+        send(service, service.getPlayAction(), 0);
+        assertEquals("Short tone", nowPlaying());
+        Intent firstTrackChange = last("TRACK_CHANGED");
+
+        // A skip must announce the new track itself, not leave the screens on the old one.
+        send(service, service.getNextAction(), -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertNotSame(firstTrackChange, last("TRACK_CHANGED"));
+        assertEquals("Low tone", nowPlaying());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("audio/tone_low.wav", ((AudioItem) last("STATE_CHANGED")
+                .getParcelableExtra(P + "extra.CURRENT_ITEM")).url);
+        assertEquals("Low tone (playing)", shadowOf(service).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
+
+        // Going back reports the earlier track again.
+        send(service, service.getPrevAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Short tone", nowPlaying());
+        assertEquals("Short tone", service.getTrackTitle());
+        assertEquals("Short tone (playing)", shadowOf(service).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void errorsAreBroadcastAndStopPlayback() {
         AudioService service = bind(AudioService.class);
         // Track 2's error fires 20 ms into playback, inside send's 50 ms idle; the message carries
